Each printing method in this class writes exactly one line, so a caller who wants the line several times has to write out that many calls or build a loop. Please let callers ask for a given number of lines in one call, as printNameTimes. Zero should print nothing, and a negative number should be rejected before anything is printed. The existing methods must behave as they do today.

The header comment sums up the class: thirty-eight static methods with identical bodies, each writing one fixed literal and a line separator to standard output. printName38 shows the pattern, with a single println of "Qsqduw46069" and an args parameter it never reads. One call always means one line. A caller who wants five lines, or a number known only at run time, has to supply the repetition itself, even though producing these lines is the only thing the class does.

I want a static printNameTimes that takes an int and writes the line that many times. The numbered methods suggest another route, which is to spread the request over printName01, printName02 and so on, but that would cap the count at thirty-eight and gain nothing, since the text is the same everywhere. Giving one of them a count is no better, because their signatures are what callers rely on. A loop around printName38 is enough. It also avoids one more copy of the literal, so if the text in printName38 changes, the repeated output follows it. Passing null for args is safe because that body never touches the parameter.

The edge cases are the small counts. Zero is a reasonable request and should simply print nothing, which the loop condition gives without a special branch. A negative count makes no sense, and a bare loop would silently treat it like zero and hide the caller's mistake. I therefore check first and throw IllegalArgumentException with the value in the message, before any output. Each line goes out through its own println, so a long run can have output from another thread between its lines. That is acceptable here, but the method comment should say so.

With values: today printName38(null) writes one line, "Qsqduw46069", and three lines take three calls. With the new method, printNameTimes(3) writes that line three times, printNameTimes(0) writes nothing, and printNameTimes(-1) throws with the message "times must not be negative: -1". A direct call to printName38 still writes its single line, because its body stays as it is.

Two comments stop being accurate once this exists. The header says the only observable effect of each call is one line of output, which holds for the numbered methods but not for a count of zero or three, and it does not allow for an exception. The comment on printName38 calls it the last method and says any two methods print the same text, so it has to speak of the numbered methods only. A test should capture standard output and pin down counts of zero, one and three, compare the single line with what printName38 writes, and check that a negative count throws and leaves the captured output empty.

@@ -1,9 +1,11 @@
 /*
  * Provides thirty-eight static methods, printName01 through printName38, whose bodies are
- * identical: each writes the same fixed literal and a line separator to standard output. The class
- * has no fields, and the methods call nothing but println. They can therefore run in any order,
- * from any thread, any number of times, and the only observable effect of each call is one line of
- * output.
+ * identical: each writes the same fixed literal and a line separator to standard output. A further
+ * method, printNameTimes, writes that line as many times as its caller asks. The class has no
+ * fields, and all output goes through println. The methods can therefore run in any order, from
+ * any thread, any number of times. The only observable effect of a call to a numbered method is
+ * one line of output; printNameTimes writes zero or more lines, or throws
+ * IllegalArgumentException and writes none when the count is negative.
  */
 package cn.talrolor.make.keirg46360;
 
@@ -173,11 +175,27 @@
    }
 
    /**
-    * printName38 is the last; any two methods here print the same text, so the output cannot show
-    * which one ran.
+    * printName38 is the last of the numbered methods; any two of them print the same text, so the
+    * output cannot show which one ran.
     */
    public static void printName38(String args[]){
       System.out.println("Qsqduw46069");
    }
 
+   /**
+    * Prints the line of printName38 the given number of times; zero prints nothing. The lines are
+    * written one by one, so output from other threads can fall between them.
+    *
+    * @param times how many lines to print; must not be negative
+    * @throws IllegalArgumentException if times is negative; nothing is printed in that case
+    */
+   public static void printNameTimes(int times){
+      if(times < 0){
+         throw new IllegalArgumentException("times must not be negative: " + times);
+      }
+      for(int i = 0; i < times; i++){
+         printName38(null);
+      }
+   }
+
 }
